On the valid man-hour screen, each work order shows the recorded sign-in/sign-out hours as plain text, and the user has to retype that figure into the valid-hours field even when the two are the same. With several work orders this is tedious and invites typing mistakes. Let the user carry the recorded figure into that work order's field with one tap, and still adjust it before submitting. Offer this only where the recorded figure is a usable positive number, and never enter more decimals than the field accepts. Nothing should be filled in unless the user asks.

Each work order's block shows `item.work_order_effective_working_hours` in a `TextView`, and the comment above it says that the figure is neither editable here nor sent back. The field for valid hours is prefilled only from a different property, `item.work_order_working_hours`. When that property is null or empty, the recorded figure is on screen but the user still has to type it again. In many cases the recorded hours are probably the valid hours too, so this is avoidable work.

The simplest idea would be to prefill the field from the recorded hours whenever there is no earlier figure. I reject that because of what submitting means here. Only non-empty fields become `EndServiceOrderValidManHour` entries, so a blank field is itself an answer: that work order is left out of the result. Automatic prefilling would turn every untouched blank into a submitted figure. `EndServiceOrderActivity` registers this contract and receives the bean, so its results would change without any user action. An explicit tap avoids that.

I therefore put a small action labelled "填入" directly after the recorded figure, in the same horizontal row. It belongs there because it acts on that figure, and each block gets its own, so it is clear which work order is affected. A single control that fills every block would be faster for long lists, but it would also fill blocks that the user means to leave blank. The action is an underlined `TextView` in `textColorDark`, which needs no new colour resource or drawable, and its content description spells out what the short label means.

The recorded value is displayed as received, so I cannot assume that it is a clean number. A small helper, `fieldHoursOf`, trims it and parses it with `toBigDecimalOrNull`. A null value, an empty string or text such as "--" gives null, and the action is then not created for that block. I prefer this to showing an action that does nothing when tapped. If the service ever sends a unit inside the string, the action disappears for that block while the display stays as it is, which is an acceptable way to fail.

The number of decimals needs care. The field's `DecimalInputWatcher` is constructed with 2, which is presumably its limit on decimal places. I do not want to depend on how the watcher trims text that arrives through `setText`, so the helper fits the figure before it reaches the field. The limit becomes the constant `MAX_DECIMALS`, used by both the watcher and the helper, so the two cannot drift apart. The value stays 2, so the watcher is built exactly as before.

Surplus digits are dropped with `RoundingMode.DOWN`. Rounding half up would turn a recorded "3.456" into 3.46, which claims slightly more time than was recorded, and the copied figure should never exceed its source. The sign is checked after this step. A recorded "0.004" becomes 0.00 and gets no action, and neither do zero or negative values. A user who really wants to submit 0 can still type it.

Two inputs show the difference. With a recorded "7.5" and no earlier figure, the present code shows 7.5 as text and leaves the field blank until the user types. With the new code the field is still blank at first, and a tap on the action puts "7.5" into it. With a recorded "3.456", the row keeps showing 3.456 in full, and a tap puts "3.45" into the field. The helper only calls `setScale` when the scale is above `MAX_DECIMALS`, so "7.5" is not padded to "7.50", and `toPlainString` keeps exponent notation out of the field.

The click listener refers to `editText`, which is only assigned when the next row is built. That is safe, because the listener reads the variable at the time of the tap, when the block is complete. Each pass through the items declares its own `lateinit var`, so a tap cannot reach another work order's field. If the field already holds a figure, the tap replaces it, which is what an explicit request should do. The field then takes focus with the cursor at the end, so the user can correct the figure straight away.

The submit handling needs no change, because a copied figure is ordinary field text and is collected like a typed one. The comment saying that the recorded figure is not sent back does become misleading, so I reword it to say that the figure is returned only if the user copies it. The file's header comment gets a sentence about the action as well.

A test can launch the activity through `resultContractFor`, as `ValidManHourJobTest` already does. It should pin down that "7.5" and "3.456" return 7.5 and 3.45 after a tap and a submit, and that submitting without a tap still omits the blank work order. It should also check that a null, non-numeric, zero or "0.004" figure offers no action, and that with two work orders a tap in the second block leaves the first field alone.

@@ -5,12 +5,15 @@
  * that list into the view model and builds each block in code. It stores each block's EditText in
  * editTexts at the same index as its item. On the submit click the two lists are walked in step,
  * and only non-empty fields become EndServiceOrderValidManHour entries in the returned bean.
+ * Where the recorded sign-in/sign-out figure is usable, a block also offers an action that copies
+ * it into the field; nothing is copied without a tap.
  */
 package com.mitara.slms.ui.order.serviceOrder.end
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -37,6 +40,7 @@
 import com.mitara.slms.bean.ValidManHourBean
 import com.mitara.slms.databinding.ActivityValidManHourBinding
 import com.mitara.base.ext.getShapeDrawable as shapeDrawable
+import java.math.RoundingMode
 
 class ValidManHourActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityValidManHourBinding
@@ -154,13 +158,35 @@
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     })
                     addView(TextView(context).apply {
-                        // Shown as received; this figure is not editable here and is not sent
-                        // back.
+                        // Shown as received and not editable here; it is sent back only if the
+                        // user copies it into the field below.
                         text = item.work_order_effective_working_hours
                         setTextColor(textColorDark)
                         textSize = 14f
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     })
+                    // The action is offered only when the recorded figure is one the field can
+                    // take, so a tap never does nothing.
+                    val hoursToFill = fieldHoursOf(item.work_order_effective_working_hours)
+                    if (hoursToFill != null) {
+                        addView(TextView(context).apply {
+                            text = "填入"
+                            contentDescription = "将签到签退工时填入有效工时"
+                            setTextColor(textColorDark)
+                            textSize = 14f
+                            // Underlined, so it reads as an action next to the plain figure.
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4))
+                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            setOnClickListener {
+                                // The next row assigns editText, well before a tap can arrive. A
+                                // figure already in the field is replaced.
+                                editText.setText(hoursToFill)
+                                editText.requestFocus()
+                                editText.setSelection(editText.text.length)
+                            }
+                        })
+                    }
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         topMargin = dp2px(8)
                         leftMargin = dp2px(16)
@@ -196,8 +222,8 @@
                             setText(item.work_order_working_hours)
                         // Attached after setText, so the prefilled value is set before the watcher
                         // starts observing changes; the watcher gets the field itself, twice, and
-                        // 2.
-                        addTextChangedListener(DecimalInputWatcher(this, this, 2))
+                        // MAX_DECIMALS.
+                        addTextChangedListener(DecimalInputWatcher(this, this, MAX_DECIMALS))
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                     addView(editText)
@@ -245,7 +271,26 @@
         }
     }
 
+    /**
+     * Turns a recorded figure into text the valid man-hour field can hold. Returns null when there
+     * is nothing useful to copy: no value, text that is not a number, or a figure that is not above
+     * zero once it is cut to MAX_DECIMALS places.
+     */
+    private fun fieldHoursOf(recorded: String?): String? {
+        val hours = recorded?.trim()?.toBigDecimalOrNull() ?: return null
+        // Surplus digits are dropped, not rounded up, so the copy never exceeds the record.
+        val fitted =
+            if (hours.scale() > MAX_DECIMALS) hours.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+            else hours
+        return if (fitted.signum() > 0) fitted.toPlainString() else null
+    }
+
     companion object {
+        /**
+         * Decimal places a valid man-hour figure may have; the field's hint states the same limit.
+         */
+        private const val MAX_DECIMALS = 2
+
         /**
          * Keeps launch and result handling together, so a caller registers a single contract; a
          * null input gives a null id and a bean wrapping a null list.
